Every time the dialog queue moves on to another dialog, handleOnNextDialog builds a complete coroutine scope with its own job, uses it for a single progress update and throws it away. This setup work should not be repeated for each dialog. Updates must still arrive on the main thread, in the same order, independently of any caller's scope, and one failing update must not block later ones.

handleOnNextDialog runs once for each dialog that is handed to it. Each call evaluates CoroutineScope(Dispatchers.Main), and because that context contains no job, the factory function adds a new one. The call therefore allocates a Job, a combined context and a scope object before it launches the coroutine that does the only useful work, AppState.updateProgress(it). Nothing keeps a reference to the scope afterwards, so all of that setup becomes garbage once the update has run. The cost per call is small, but it is pure overhead on the path that every dialog change takes.

The scope does not depend on the argument, so I can build it once as a private file-level value and launch every update from it. The existing comment gives two reasons for the throwaway scope: the update runs on the main thread, and it is not cancelled along with a caller's scope. A shared scope on Dispatchers.Main satisfies both, because it belongs to no caller and, being private, cannot be cancelled from another file. Making the function suspend, or passing a scope in, would also avoid the allocation, but it would break the signature and tie the update to a caller's lifetime again. I also leave Dispatchers.Main as it is instead of using its immediate variant, since that could run an update inside the call and change the order callers see.

Sharing introduces one risk that separate scopes do not have. With an ordinary Job in the shared scope, an exception from one updateProgress call would cancel that job, and every later launch would silently do nothing. The scope therefore needs a SupervisorJob, which requires one more import. A failed update still surfaces as an uncaught exception, as it does today, and its siblings are unaffected. Completed coroutines detach from the supervisor, so the long-lived scope does not accumulate old dialogs.

Take three calls in a row with dialogs A, B and C. The present code creates three scopes and three scope jobs, then launches three coroutines on the main dispatcher. The new code launches the same three coroutines from one scope with one supervisor, and A, B and C are still dispatched in call order. If the update for A throws, B and C are delivered under both versions, because the supervisor isolates A's failure just as the separate jobs do now.

A test should install a test main dispatcher, call handleOnNextDialog several times and check that AppState receives the values in order, and only once the dispatcher runs. A second test should make one update fail and check that the next one still arrives, since that is the behaviour a later swap to a plain Job would break. The function keeps its name, parameter and return type, so callers need no change.

@@ -11,6 +11,7 @@
 import com.philips.c2me.dataact.filemanager.FileOperationUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -28,13 +29,23 @@
     ) { handleOnNextDialog(it) }
 }
 
+/**
+ * Scope shared by all progress updates sent from [handleOnNextDialog], so that moving on to
+ * another dialog does not build a new scope and job each time.
+ *
+ * The SupervisorJob keeps the updates independent of each other: with a plain Job, one failing
+ * update would cancel the scope and every later dialog would be dropped.
+ */
+private val progressScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/**
+ * Sends the given dialog into AppState progress on the main thread.
+ */
 fun handleOnNextDialog(it: InstallProgress) {
-    // Each call creates a new Main-dispatcher scope, so the progress update runs on the main
-    // thread and is not cancelled along with any caller's scope.
-    with(CoroutineScope(Dispatchers.Main)) {
-        launch {
-            AppState.updateProgress(it)
-        }
+    // progressScope belongs to no caller, so the update is not cancelled along with any
+    // caller's scope. It is always dispatched, which keeps updates in call order.
+    progressScope.launch {
+        AppState.updateProgress(it)
     }
 }
 
